The remove-member flow repeats the same work in its admin and ordinary-member branches. Both delete the user's entry under users/{uid}/groups/{groupId} with an identical Firestore chain. Both also repeat the same block of list removal and RecyclerView notifications. This makes the confirm handler long and hard to follow, and any fix to the row-removal logic (for example to the placeholder handling) has to be made twice and kept in step. The wanted outcome is a single definition of each shared step, used by both branches. The Firestore writes, their order and the adapter notifications must stay exactly as they are.

Today the positive button of the confirmation dialog reads the group document and branches on whether the member is the admin. Both branches end the same way. The ordinary branch deletes the member's document under users, then the one under groups/{groupId}/users, then removes the row locally. The admin branch, when the users query returns exactly one document, also deletes the member's users-side entry, then the group document, the Storage picture and the deletedGroups record, then removes the row locally.

The users-side deletion is the same six-line chain in both places: collection "users", document member.getUserId(), collection "groups", document groupId, delete(). The local removal is also the same in both places. It calls members.remove(position) and notifyItemRemoved(position), then notifyItemInserted(0) when the list has become empty, then notifyItemRangeChanged(position, members.size()). The two copies differ only in their comments. Because the handler nests four lambdas deep, the duplication makes it hard to see what actually differs between the branches. That difference is the group-side cleanup.

I plan to pull out two private helpers. One deletes users/{uid}/groups/{groupId} for a given user id. The other removes the row at a given position and issues the same notifications in the same order. Each branch then calls them where the inline code stood now. The admin branch keeps its ordering, with the users-side delete first and the group document delete second. The ordinary branch keeps the users-side delete ahead of the groups/{groupId}/users delete.

The code suggests another option: one helper that deletes the membership from both sides, since the ordinary branch already does exactly that. I am not taking it, because the admin branch never deletes groups/{groupId}/users/{adminId}. It deletes the group document instead. Folding both sides into one call would add a Firestore write to the admin path, and this refactor must not change behaviour. So the group-side delete in the ordinary branch stays inline, with its existing comment, and only the truly shared users-side chain moves.

The helpers must be instance methods, because they use groupId, members and the adapter's notify methods. They take the user id and the position as parameters, which the lambdas already have: member is captured, and position is the bind-time index. The position semantics are untouched, so the stale-index behaviour that the notifyItemRangeChanged call exists to limit works exactly as before. The comment about the count staying 1 talks of "the admin's place". Once it moves into a helper shared by both branches that wording is no longer accurate, so it should refer to the removed member.

Here is an example with a members list of [A, B, C] where A is admin and B at position 1 is confirmed for removal. Under the current lines the ordinary branch deletes users/B/groups/{groupId} and groups/{groupId}/users/B. Then the list becomes [A, C], with notifyItemRemoved(1), no insert, and notifyItemRangeChanged(1, 2). Under the new lines the same two deletes happen in the same order, followed by the same three list operations with the same arguments.

For the admin case with the list [A] and the users query returning one document, the current code deletes users/A/groups/{groupId}, the group document and grouppp/{groupId}, writes deletedGroups/{groupId}, then calls remove(0), notifyItemRemoved(0), notifyItemInserted(0) and notifyItemRangeChanged(0, 0). The new code does the same. The placeholder row still takes over, since getItemCount returns 1 for an empty list. When the query returns two documents the toast still shows and neither helper runs, and an empty result still does nothing.

Callers construct the adapter with the same four arguments and see no difference, because no public signature changes. A test with a mocked Firestore should pin down four things. Each branch issues the same set of document deletes in the same order as before. The admin branch never touches groups/{groupId}/users/{uid}. Removing the last member leaves a single type-0 row. Removing a middle member leaves the later rows rebound from the removed position on.

@@ -153,12 +153,7 @@
                                                             Toast.makeText(context, "Admin can only exit when there are no other members in the group", Toast.LENGTH_LONG).show();
                                                         } else {
                                                             //remove group
-                                                            FirebaseFirestore.getInstance()
-                                                                    .collection("users")
-                                                                    .document(member.getUserId())
-                                                                    .collection("groups")
-                                                                    .document(groupId)
-                                                                    .delete();
+                                                            deleteUserGroupEntry(member.getUserId());
                                                             // The writes are started one after another and none
                                                             // is awaited; their failures are not handled here.
                                                             FirebaseFirestore.getInstance()
@@ -187,25 +182,13 @@
                                                                     .set(groupMap);
 
                                                             //remove from group member list
-                                                            members.remove(position);
-                                                            notifyItemRemoved(position);
-                                                            // The count stays 1 as the list empties: the
-                                                            // placeholder row comes in the admin's place.
-                                                            if (members.isEmpty()) notifyItemInserted(0);
-                                                            // Rebinds the rows from the removed position on, so
-                                                            // their remove listeners capture their new indices.
-                                                            notifyItemRangeChanged(position, members.size());
+                                                            removeMemberRow(position);
                                                         }
                                                     }
                                                 });
                                     }else{
                                         //remove user
-                                        FirebaseFirestore.getInstance()
-                                                .collection("users")
-                                                .document(member.getUserId())
-                                                .collection("groups")
-                                                .document(groupId)
-                                                .delete();
+                                        deleteUserGroupEntry(member.getUserId());
                                         // The membership is removed from both sides, the user's
                                         // list of groups and the group's list of users, before the
                                         // local row goes.
@@ -217,12 +200,7 @@
                                                 .delete();
 
                                         //remove from group member list
-                                        members.remove(position);
-                                        notifyItemRemoved(position);
-                                        // As in the admin branch, removing the last member swaps
-                                        // in the placeholder row, since the count stays 1.
-                                        if (members.isEmpty()) notifyItemInserted(0);
-                                        notifyItemRangeChanged(position, members.size());
+                                        removeMemberRow(position);
                                     }
                                 }));
 
@@ -236,6 +214,29 @@
             });
             dialog.show();
         });
+    }
+
+    /**
+     * Deletes users/{userId}/groups/{groupId}. The write is started and not awaited.
+     */
+    private void deleteUserGroupEntry(String userId) {
+        FirebaseFirestore.getInstance()
+                .collection("users")
+                .document(userId)
+                .collection("groups")
+                .document(groupId)
+                .delete();
+    }
+
+    private void removeMemberRow(int position) {
+        members.remove(position);
+        notifyItemRemoved(position);
+        // The count stays 1 as the list empties: the placeholder row comes in the removed
+        // member's place.
+        if (members.isEmpty()) notifyItemInserted(0);
+        // Rebinds the rows from the removed position on, so their remove listeners capture their
+        // new indices.
+        notifyItemRangeChanged(position, members.size());
     }
 
     private void bindPicture(@NonNull RecyclerView.ViewHolder holder, Post member) {
